When more than 1000 valid error reports are pending, only the first 1000 in sort order are sent, yet the upload callback receives the whole list. Reports past that limit are therefore treated as part of an upload that never contained them, and anything the callback does with its list also applies to them.

Every valid pending report should be sent in the same pass, still with at most 1000 per upload. Each upload's callback should receive exactly the reports that upload carried. With 1000 reports or fewer, including none, behaviour must stay as it is today.

The upload path sorts validReports with ModeComparator(4), then copies entries into a JSONArray named reports until the index reaches 1000, where the loop breaks. It then makes a single s0_2.H0 call under "error_reports" with that array. The UploadCallback passed to the same call is built from validReports itself, not from what was copied. The array and the callback list therefore agree only while there are 1000 valid reports or fewer.

The cause is that one limit is applied to one of two values that should describe the same thing. The break shortens the array, but nothing shortens the list. The comment above the call even says that the callback receives entries that were not put into the array, so the mismatch can be read straight from the code.

What this costs depends on UploadCallback. A callback that takes the list of reports probably cleans up their files once the upload succeeds, and I still have to check that. If so, the reports past the limit are removed without ever having been sent. Even if it does something milder, it is told about reports that its upload did not contain, and it has no way to tell them apart from the ones that were sent.

With 1500 valid reports, the present lines put indices 0 to 999 into the array and make one call, while the callback gets all 1500 entries. The 500 reports at indices 1000 to 1499 are in the callback's list but in no upload. After the change there are two calls. The first carries indices 0 to 999 with a callback holding those 1000 reports, and the second carries indices 1000 to 1499 with a callback holding those 500.

The smallest repair would be to pass the callback only the first 1000 reports and leave the others for a later pass. That removes the mismatch, but a backlog would then shrink by at most 1000 reports each time the path runs, and the reports that sort last would wait longest. Everything is already read and sorted at this point, so sending the remainder in the same pass is the better result.

The opposite shortcut is to drop the limit and send everything in one array. I rule that out because the number 1000 is a deliberate bound on a single upload, and the receiving side may rely on it. Each array therefore stays at 1000 entries at most, the key stays "error_reports", and the entries are still the ReportFile objects themselves. Only the number of calls can grow.

To stop the two values drifting apart again, I want one small object per upload that owns both the array and the list. ReportBatch has a payload and a reports list, and its add function appends the same report to both. The sending code then takes both arguments from one batch. Slicing the list and the array separately would also work, but it would leave two sets of index bounds to keep equal, which is close to the mistake being fixed.

The standard chunked function is tempting, but two details count against it. It returns no chunks for an empty list, and its chunks are typed as List, whereas UploadCallback is given an ArrayList today. I do not want to depend on its constructor accepting the wider type. Keeping reports as an ArrayList<ReportFile> inside ReportBatch gives the callback the same type that it receives now.

The empty case deserves care because the present code still calls s0_2.H0 with an empty array and an empty list when nothing is pending. splitIntoBatches preserves that by starting with one ReportBatch and always adding the last one to the result after the loop. With zero reports it returns a single empty batch, so exactly one call is made, as today. Whether that call is useful is a separate question, and I leave it alone.

The other boundary is an exact multiple of the limit. splitIntoBatches asks isFull before it adds a report, not after, so a new batch is opened only when there is a report to put into it. With 1000 reports there is one batch, the same as the single call made now. With 1001 there are two, holding 1000 and 1. With 2000 there are two full batches and no empty third one.

The order of the reports does not change. The sort call stays where it is, and the batches are filled by walking the sorted list from the start. The sort order used to decide which reports were sent at all, whereas now it decides only which batch a report falls into. The calls are made in that order too, although if s0_2.H0 works asynchronously, which is probable, the uploads may finish in a different order.

Separate callbacks also confine the outcome of each upload to its own reports: a callback can act only on the batch that it was given. If an s0_2.H0 call throws, the loop in reportEnabled ends there, and no UploadCallback is created for the batches after it. A large backlog does start several uploads in quick succession. I accept that, because each one stays within the existing limit and backlogs above 1000 should be rare.

For the structure, reportEnabled keeps its name and its early return on s0_2.g0(), then loops over the batches. Reading and sorting move into collectValidReports, and the call itself into sendBatch. The limit becomes a named private constant in the companion, since it now means a maximum per upload and not a maximum per pass. The header comment also has to change, because it says that at most the first 1000 reports are sent.

A test should record the arguments of each s0_2.H0 call and cover 0, 1, 1000, 1001, 1500 and 2000 valid reports. For each count it should check the number of calls, the length of every array, and that the list given to each callback holds the same reports in the same order as the array beside it. It should also check that the arrays joined together equal the full sorted list, so that no report is lost or sent twice within a pass. The counts of 0 and 1000 matter most for showing that existing behaviour holds.

@@ -3,9 +3,10 @@
  * fixed at construction. Result codes are mapped to labels and logged, with codes 6 to 8 logged as
  * errors. When reports are enabled, the mode selects one of three actions: run two feature checks,
  * set a flag, or collect report files and upload them. For the upload path, pending files are
- * read, kept only with a message and timestamp, sorted and sent under "error_reports", at most the
- * first 1000. The companion adds Bundle helpers for rebuilding a SavedStateHandle and for parsing,
- * plus a shared instance field.
+ * read, kept only with a message and timestamp, sorted and sent under "error_reports" in batches of
+ * at most 1000. Every batch has its own callback, which receives only the reports of that batch.
+ * The companion adds Bundle helpers for rebuilding a SavedStateHandle and for parsing, plus a
+ * shared instance field.
  */
 package app.reports
 
@@ -153,13 +154,32 @@
         }
     }
 
+    /**
+     * Sends every valid pending report, using as many uploads as the limit per batch requires.
+     *
+     * Up to MAX_REPORTS_PER_BATCH reports fit into a single upload. With 1500 valid reports there
+     * are two uploads, of 1000 and 500 reports.
+     */
     private fun reportEnabled() {
 
         if(s0_2.g0()){
             return
         }
 
-        // A null directory yields an empty array, so the upload still runs with an empty list.
+        // Batches go out in sort order. If one call throws, the batches after it are not sent and
+        // no callback is created for them.
+        for(batch in splitIntoBatches(collectValidReports())){
+            sendBatch(batch)
+        }
+    }
+
+    /**
+     * Reads the pending report files and returns the valid ones, sorted by ModeComparator(4).
+     *
+     * The number of reports is not limited here; splitIntoBatches takes care of that.
+     */
+    private fun collectValidReports(): ArrayList<ReportFile> {
+        // A null directory yields an empty array, and therefore an empty list of reports.
         val reportsDir = s0_2.T()
         val pending = if(reportsDir == null){
             arrayOf<File>()
@@ -179,27 +199,51 @@
 
         Collections.sort(validReports, ModeComparator(4))
 
-        // 送信するのは先頭の最大1000件まで
-        val reports = JSONArray()
-        // With 1500 valid reports, indices 0 to 999 are added and the loop stops at i = 1000. The
-        // sort order therefore decides which reports are sent.
-        for(i in validReports.indices){
-            if(i >= 1000){
-                break
-            }
-            reports.put(validReports[i])
-        }
-
-        // The callback receives the full validReports list, including any entries past the first
-        // 1000 that were not put into the array.
+        return validReports
+    }
+
+    /**
+     * Distributes the reports over batches without changing their order.
+     *
+     * The result always holds at least one batch. For an empty list that batch is empty, so the
+     * upload still runs once with an empty array.
+     */
+    private fun splitIntoBatches(reports: List<ReportFile>): List<ReportBatch> {
+        val batches = ArrayList<ReportBatch>()
+        var current = ReportBatch()
+        for(report in reports){
+            // The check comes before the add, so a new batch is opened only when there is a report
+            // for it. With 2000 reports there are two full batches and no empty third one.
+            if(current.isFull()){
+                batches.add(current)
+                current = ReportBatch()
+            }
+            current.add(report)
+        }
+        batches.add(current)
+        return batches
+    }
+
+    /**
+     * Starts the upload of one batch.
+     */
+    private fun sendBatch(batch: ReportBatch) {
+        // The callback receives exactly the reports that are in the array sent with it.
         s0_2.H0(
-            "error_reports", reports, UploadCallback(
-                1, validReports
+            "error_reports", batch.payload, UploadCallback(
+                1, batch.reports
             )
         )
     }
 
     companion object{
+        /**
+         * 1回の送信に含めるレポートの最大件数
+         *
+         * The limit applies to a single upload, not to the total number of reports sent.
+         */
+        private const val MAX_REPORTS_PER_BATCH = 1000
+
         /**
          * 復元された状態から、なければデフォルト値から状態ハンドルを作成する
          */
@@ -265,4 +309,26 @@
         @JvmField
         var instance:ReportUploader? = null
     }
+
+    /**
+     * The content of one upload: the array that is sent and the reports its callback receives.
+     *
+     * Both are filled only through add, so they hold the same reports in the same order.
+     */
+    private class ReportBatch {
+
+        val payload = JSONArray()
+
+        // Declared as ArrayList because this list is handed to UploadCallback as it is.
+        val reports = ArrayList<ReportFile>()
+
+        fun isFull(): Boolean {
+            return reports.size >= MAX_REPORTS_PER_BATCH
+        }
+
+        fun add(report: ReportFile) {
+            payload.put(report)
+            reports.add(report)
+        }
+    }
 }
